ClipboardCopyListener silently discards what the user typed whenever the view model, its live data, the form or the target form field is absent. The input still shows the text, the form never receives it, and nothing records that this happened, so a blank batch or remark is very hard to trace. Every discarded edit should leave a warning in the log saying which input and form field were involved, which link was absent and how long the text was. The typed text itself must stay out of the log. Successful copies should stay quiet, and what gets written must not change.

The listener moves text from an input back into the form: amountInput into batch for id 0, unitInput into remark for every other id. The header comment says each link from view model to field is null-checked and that an edit made before the form exists is dropped. The code matches that. The set call sits inside a nest of null checks, and none of them has an else, so a failed check at any depth just falls out through the closing braces.

Dropping the edit is defensible, because there is nowhere to put the text. Doing it without a trace is the weak part. From the outside, a missing view model, live data without a form and a form whose batch is null all look the same: the user sees text in the input and the form keeps its old value. Those causes point to different mistakes, probably wiring in one case and load timing in another, so the useful diagnostic is the one that tells them apart.

That is why I want an else at each level and not a single message at the end. One flag set after a successful write could say that something went wrong, but not which link failed, and that is the question anyone reading the log would have. Flattening the checks into early returns would also work, but it would restructure a method whose behaviour I mean to leave alone. Adding else arms keeps every existing condition, its order and the set call as they are.

Both branches need the same treatment, which makes eight spots that report. I put the message in one private method that takes the name of the missing link and the text, so the wording cannot drift between batch and remark. It derives the route from localFieldId the same way the header describes it: 0 means amountInput to batch, anything else means unitInput to remark. It prints the raw id as well, because an unexpected id is quietly treated as the remark case, and seeing an odd number there would be a clue in itself.

The typed text must not go to the log. It is user input for a drug record, and remark in particular sounds like free text. The length is enough for diagnosis: zero suggests a cleared or empty input, while a positive number means real input was lost. I treat a null string as length zero, because a diagnostic must not throw on a path that today finishes quietly.

Take id 0, the text "12" and a live data object that holds no form yet. Under the present lines the form check fails, control reaches the return, and no output exists anywhere. With the new lines the same path writes "Edit dropped: amountInput -> batch (id 0), missing form, text length 2" and then returns. Take id 1, the text "ml" and a form whose remark is null: today the method simply ends, and afterwards it ends after logging "Edit dropped: unitInput -> remark (id 1), missing form field, text length 2".

For the logger I use java.util.logging, which comes with the language and needs only one import. Warning is the right level in my view, since text the user entered has been lost, and a finer level is often filtered out by default, which would defeat the purpose. The cost is volume: if the listener fires on each keystroke, typing into a form that has not loaded gives a line per keystroke. I accept that, because each line is a separate lost edit, and remembering what was already reported would bring mutable state into a class whose localFieldId is described as fixed per instance.

The header comment needs a small update, since it presents the drop as the whole story. It should say that any missing link causes a drop and that a warning names it. Nothing changes for callers apart from the new log output: the write still happens under exactly the same conditions, with the same value.

A test should attach a handler to the logger named after the class and run both ids against each of the four missing links, expecting exactly one warning that names the link and the route. It should also check that a distinctive typed string never appears in the message, that null text is reported as length 0, and that a complete chain writes the value and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies text typed into one of two inputs of a DrugInputBinding back into the DrugEntryForm held
  * by its view model. Id 0 moves amountInput into the form's batch field, and every other id moves
- * unitInput into remark. Each link from view model to field is null-checked, so an edit made
- * before the form exists is dropped.
+ * unitInput into remark. Each link from view model to field is null-checked. An edit that meets a
+ * missing link, such as one made before the form exists, is dropped, and a warning in the log
+ * names that link.
  */
 package app.ui.binding;
 
@@ -15,7 +16,11 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 
+import java.util.logging.Logger;
+
 public final class ClipboardCopyListener implements InverseBindingListener {
+    private static final Logger LOGGER = Logger.getLogger(ClipboardCopyListener.class.getName());
+
     public final DrugInputBinding binding;
     /**
      * Fixed per instance; it picks which input and form field onChange copies between.
@@ -47,9 +52,17 @@
                             ObservableField<String> observableString = drugEntryForm.batch;
                             if (observableString != null) {
                                 observableString.set(str);
+                            } else {
+                                logDropped("form field", str);
                             }
+                        } else {
+                            logDropped("form", str);
                         }
+                    } else {
+                        logDropped("live data", str);
                     }
+                } else {
+                    logDropped("view model", str);
                 }
                 return;
             }
@@ -67,9 +80,29 @@
                     ObservableField<String> observableString2 = drugEntryForm2.remark;
                     if (observableString2 != null) {
                         observableString2.set(str2);
+                    } else {
+                        logDropped("form field", str2);
                     }
+                } else {
+                    logDropped("form", str2);
                 }
+            } else {
+                logDropped("live data", str2);
             }
+        } else {
+            logDropped("view model", str2);
         }
     }
+
+    /**
+     * Reports an edit that never reached the form. Only the length of the typed text is logged,
+     * never the text itself, because it is user input for a drug record.
+     */
+    private void logDropped(String missing, String text) {
+        // Same split as onChange: 0 is the batch case, every other id is the remark case.
+        String route = this.localFieldId == 0 ? "amountInput -> batch" : "unitInput -> remark";
+        int length = text == null ? 0 : text.length();
+        LOGGER.warning("Edit dropped: " + route + " (id " + this.localFieldId + "), missing "
+                + missing + ", text length " + length);
+    }
 }
